The tests for gifts and chat options do avoidable work while they wait. Waiting for a pinned chat, an archived chat or a new moment calls `stored()` at every try, even while the app has not yet changed anything. The exported chat text and the photo are also each read twice from disk.

Please make these waits and checks cheaper, because they run with every build. No existing check may be lost. The saved chat should also be checked for keeping its messages when it is pinned or removed, and its photo when that becomes a moment.

The costly spots here are the conditions passed to `waitFor`, because a wait tries its condition repeatedly until it holds. Three of these conditions call `stored()` inside the lambda: the one for `moments`, the one for `pinned` and the one for `archived`. `stored()` belongs to the test base, and it probably loads and parses the saved app data on each call. If so, every failed try pays for a full load, although nothing can be in storage before the app has reacted to the click.

The photo test already contains a cheaper pattern. It waits on `chat().pendingPhoto.isEmpty()`, which only looks at `model.data` in memory, and afterwards calls `stored()` once for the assertion. I want the three polling waits to work the same way, so I put the pattern into one private helper, `waitForStored`. It takes a condition on `AppData`, waits for it on `model.data` first, and only then waits for it on `stored()`.

I cannot simply replace `stored()` with `model.data` in those waits. They are the proof that pinning, archiving and keeping a moment reach storage, and a check of the model alone would lose that. I also do not want a single `stored()` call straight after the model wait, because saving may lag behind the model; the present code polls storage, which suggests that this is possible. The second step is therefore a wait as well. If the data is already saved, it ends at the first try.

As an example, suppose the condition for `pinned` becomes true in the model at the fifth try, and the data is saved by then. The present lines call `stored()` five times, four of them for nothing. With the helper, the model is checked five times and `stored()` is called once. If saving lags by two tries, the helper calls `stored()` three times, while the present condition calls it seven times. In the worst case, where the change is visible at once, both versions call it once, and the helper adds only one check in memory.

The helper returns the `AppData` that met the condition. That matters in the photo test, where the wait is followed by a separate `stored()` call to look at the last message. The test can now wait for an empty `pendingPhoto` with the helper and read `imageId` from the returned data. This does not save a load compared with the present lines, because they also load once there. It does make the wait and the assertion look at the same saved state, so a late save can no longer make that assertion fail.

The repeated file reads are simpler. `photo` is a `File` today, and `readBytes()` runs on it once for the signature check and once for the comparison with the exported file. I make `photo` the byte array itself, so the file is read once. For a real PNG, `copyOfRange(1, 4)` gives the bytes 0x50, 0x4E and 0x47 in both versions, which equal `"PNG".toByteArray()`. The comparison with `saved.readBytes()` becomes slightly stricter, since the export must now match the photo as it was when it arrived. Likewise, `file.readText()` runs twice on the exported chat, and one value can serve both `startsWith` and `contains`.

Since the waits now hand back the saved data, a few sharper checks cost no further load. The comment in the chat options test says that removing only archives the chat, yet the lines around it check just the `archived` flag and the empty list. I note the message texts before pinning and compare them with the saved texts after pinning and again after archiving. I also check that a pinned chat is not archived. In the photo test, the last saved message must still carry `pending` once the moment is kept.

I compare the texts and not whole `Message` objects. The messages noted before come from memory and the others from storage, and a field that is not saved, if there is one, would make whole objects differ for a reason this test is not about. The texts are enough to notice a chat that was emptied or cut short.

Some details of the helper need care. `saved` is a local `lateinit var` that is assigned inside the lambda, so it is always set when `waitFor` returns, because the condition must have run at least once. If the condition never holds in the model, the first `waitFor` fails, and if the data never reaches storage, the second one does. The two failures therefore point at different lines, which helps to tell a missing reaction from a missing save. In the wait for moments I name the lambda parameter `data`, because the inner `map` already uses `it`.

The tests keep their names, their clicks and the order of those clicks, and the helper is private to this class. What still has to be checked is that `stored()` is declared to return `AppData`, which its present use in these lines strongly suggests. Running the photo test and the chat options test covers every call of the helper, since they are the only ones that use it.

@@ -22,6 +22,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftsAndChatsTest : AppTest() {
     private fun chat() = model.data.chats.first()
+
+    // Waits until the condition holds for the data in memory and then for the data in storage, and
+    // returns the stored data that met it. A wait tries its condition again and again, so the cheap
+    // look at the model comes first and stored() is only called once the change has happened.
+    // Further checks use the returned data instead of calling stored() again.
+    private fun waitForStored(condition: (AppData) -> Boolean): AppData {
+        waitFor { condition(model.data) }
+        lateinit var saved: AppData
+        waitFor {
+            saved = stored()
+            condition(saved)
+        }
+        return saved
+    }
 
     // The camera button opens the picker on the camera; another tile picks another gift.
     private fun giveGift(name: String?) {
@@ -82,20 +96,22 @@
         // Restarting the process without the flag lets the repeated request succeed.
         StandInsProcess.start()
         click("Foto anfordern")
-        waitFor { chat().pendingPhoto.isEmpty() }
-        val photo = File(context.filesDir, "cuddmi/photos/$pending")
+        val answered = waitForStored { it.chats.first().pendingPhoto.isEmpty() }
+        val photo = File(context.filesDir, "cuddmi/photos/$pending").readBytes()
         // Bytes 1 to 3 of a PNG file's signature spell PNG, so the stored photo is a real PNG.
-        assertTrue(photo.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
-        assertEquals(pending, stored().chats.first().messages.last().imageId)
+        assertTrue(photo.copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        assertEquals(pending, answered.chats.first().messages.last().imageId)
 
         reveal("Lokal erzeugtes Charakterfoto")
         clickDescription("Lokal erzeugtes Charakterfoto")
         click("Foto auf dem Gerät speichern")
         val saved = File(context.cacheDir, "foto.png")
         pickDocument(saved)
-        assertArrayEquals(photo.readBytes(), saved.readBytes())
+        assertArrayEquals(photo, saved.readBytes())
         click("In meinen Momenten speichern")
-        waitFor { stored().moments.map { it.imageId } == listOf(pending) }
+        val kept = waitForStored { data -> data.moments.map { it.imageId } == listOf(pending) }
+        // Keeping the moment does not take the photo out of the chat.
+        assertEquals(pending, kept.chats.first().messages.last().imageId)
     }
 
     @Test
@@ -124,13 +140,20 @@
         click("Unterhaltung exportieren")
         val file = File(context.cacheDir, "chat.txt")
         pickDocument(file)
-        assertTrue(file.readText().startsWith("Chat mit Adrian\n\nAdrian · "))
-        assertTrue(file.readText().contains("Caféfenster"))
+        val exported = file.readText()
+        assertTrue(exported.startsWith("Chat mit Adrian\n\nAdrian · "))
+        assertTrue(exported.contains("Caféfenster"))
+        val texts = chat().messages.map { it.text }
         click("Anheften")
-        waitFor { stored().chats.first().pinned }
+        val pinned = waitForStored { it.chats.first().pinned }.chats.first()
+        // Pinning neither archives the chat nor touches its messages.
+        assertTrue(!pinned.archived)
+        assertEquals(texts, pinned.messages.map { it.text })
         click("Aus Chatliste entfernen")
-        waitFor { stored().chats.first().archived }
-        // Removing only archives the chat, so the list shows its empty message.
+        val archived = waitForStored { it.chats.first().archived }.chats.first()
+        // Removing only archives the chat, so its messages stay stored and the list shows its
+        // empty message.
+        assertEquals(texts, archived.messages.map { it.text })
         assertTrue(shown("Noch keine Chats"))
     }
 }
